The message detail screen shows a push message's title and body, but there is no way to get the text out. The views are plain text views, so a user who wants to forward or paste a message has to retype it. Long-pressing the title or the body should copy the message to the clipboard and briefly confirm it. The copied text should be the message itself, title then body, without the two tab characters the screen adds to indent the body. Nothing else about the screen or how it is opened should change.

Today onCreate inflates the layout and finds the title, time and details text views. It calls loadMessage, which reads an XMPushMsgEntity extra keyed by the entity's simple class name and copies its title, time and content into three private fields. It then sets the views' text, with two leading tabs before the content. The only listeners are the close button and the back title, and both just finish the activity. The views get no selection or long-press handling, so the text on screen is read-only in practice.

I want a long-press on either the title or the body to put the message on the clipboard and show a short toast. A long-press fits better than a new button, because the layout stays untouched and I can't add views or string resources from here anyway. One listener instance can serve both views, since both should do the same thing. It returns true, so the long-press counts as handled and no context menu follows. I leave the time view out of the gesture. It is metadata, not something people paste.

I could make the views selectable instead and let the system handle copying. But detailsText holds "\t\t" plus the content, so anything copied from the view would carry those indent tabs. It would also take only one view at a time. Building the clipboard text from the title and content fields is cleaner. loadMessage fills them before any listener exists, so they are always set by the time a long-press can happen. That makes the comment above the fields false, since it says they are "read only in onCreate". I have to correct it to mention the new reader.

The copy logic goes in its own private method next to loadMessage, rather than inline in the listener. That keeps onCreate readable and mirrors how loading is already split out. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that gives null. It then builds a ClipData with newPlainText, using the class's existing tag string as the clip label, and shows a short toast. The imports for ClipData, ClipboardManager, Context and Toast are new, and they are all in the Android framework the file already builds against.

Edge cases come from the entity's getters, which may return null or empty strings. I don't want "null" ending up on the clipboard. So the title is added, followed by a newline, only when it is non-empty, and the content is added only when it is non-null. If both are missing the text is empty, and the method returns without touching the clipboard or showing a toast, so the user isn't told something was copied when it wasn't. The display path still behaves as today. A null content still shows as the tabs followed by "null", and I leave that alone because it is not what this task is about.

Take a message with title "系统通知" and content "明天维护". The screen shows "系统通知" and "\t\t明天维护" as before. Today a long-press on either view does nothing. With the new listener the clipboard receives "系统通知\n明天维护" and a toast says it was copied. Now take a message with a null title and content "abc". Today there is again nothing to copy. Afterwards the clipboard gets exactly "abc", with no leading newline and no "null".

Nothing a caller relies on changes. The broadcast receiver still starts the activity with the same Intent and extra key, and loadMessage is untouched. The close and back-title listeners keep their tracing calls and their finish behaviour. The new long-press listener skips the NBSEventTraceEngine calls because those are click-event hooks. The test that waits for the activity to reach the front is unaffected, since nothing new happens until a user long-presses.

A test should pin down a few things. Launch the activity with a known entity, perform a long click on the details view, and read the primary clip: its text should be the title, a newline and the raw content, with no tabs. A long click on the title should give the same result. An entity with an empty title should yield only the content. An entity with a null title and null content should leave the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package com.melrolix.jxmobileunifledplatform.base.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.a.a_2;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -47,6 +51,17 @@
         // Two leading tabs indent the body text.
         detailsText.setText("\t\t" + content);
 
+        // Long-pressing the title or the body copies the message to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyMessage();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        detailsText.setOnLongClickListener(copyListener);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -70,7 +85,7 @@
     }
 
     /**
-     * Filled only by loadMessage and read only in onCreate.
+     * Filled only by loadMessage; read in onCreate and by copyMessage.
      */
     private String title;
     private String time;
@@ -87,4 +102,26 @@
         time = msg.getTime();
         content = msg.getContent();
     }
+
+    /**
+     * 复制消息标题和正文到剪贴板（不含正文前的缩进）
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (content != null) {
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
